A preview-build app can give its minimum SDK as a codename such as "Q" instead of a number. Today that one attribute makes the whole manifest fail to parse, so permissions, components and everything else are lost. A non-numeric minSdkVersion should be skipped, and the rest of the manifest kept.

In parseElementAttributes, the uses-sdk branch sets minSdkParsed and then calls Integer.parseInt on the attribute value. The comment above it says that a non-decimal value throws NumberFormatException. The constructor turns that into XmlParseException, and the caller turns it into an ApkException. For versionCode this strictness is fine, because a version code is always an integer. minSdkVersion is different: a preview build legitimately declares a codename there. One such value currently throws away every field of an otherwise well-formed manifest.

I want the failure limited to the one value. The smallest way is a helper that tries the decimal parse and returns null when the text is not a number, logging what it skipped. The uses-sdk branch then sets minSdkParsed and minSdkVersion only when the helper returns a value. I could map a codename to some fixed level, but that would invent a number the manifest never stated. Leaving the field at 0 with minSdkParsed false matches the documented meaning "no usable value". Because the flag stays false, a later uses-sdk attribute with a numeric value can still be taken, which fits the "first usable" rule. The versionCode branch keeps its current behaviour, so I narrow the comment to say only versionCode now throws.

Examples. With minSdkVersion "16", both the old and new code give minSdkVersion 16, logged as 0x10. With "Q", the old code throws NumberFormatException and the constructor reports "Failed to parse AndroidManifest.xml". With the new code, minSdkVersion stays 0 and minSdkParsed stays false, while requested permissions, activities and the rest fill as usual. Empty values are still skipped before any match. A negative value such as "-1" still parses as before. A value padded with whitespace is now skipped instead of failing the parse.

A test should build a manifest with a codename minSdkVersion and one uses-permission. It should check that construction succeeds, getMinSdkVersion returns 0 and the permission is present. A second case should check that a numeric minSdkVersion is still read exactly as before.

@@ -245,18 +245,22 @@
                 continue;
             }
 
-            // Only the first non-empty match counts. Integer.parseInt expects a decimal string, so
-            // "16" gives 16 (logged as 0x10), while a non-decimal value throws
-            // NumberFormatException, which the constructor reports as XmlParseException.
+            // Only the first usable match counts. Numbers are read as decimal strings, so "16"
+            // gives 16 (logged as 0x10). A non-decimal versionCode throws NumberFormatException,
+            // which the constructor reports as XmlParseException; a non-decimal minSdkVersion
+            // (a preview codename) is skipped and leaves minSdkParsed false.
             if (nodeName.equals("manifest") && attrId == 0x0101021b && !versionCodeParsed) {
                 versionCodeParsed = true;
                 versionCode = Integer.parseInt(attrValue);
                 Logxx.v("parsed versionCode = 0x" + Integer.toHexString(versionCode));
             } else if (parentElementName.equals("manifest") && nodeName.equals("uses-sdk") && attrId == 0x0101020c
                     && !minSdkParsed) {
-                minSdkParsed = true;
-                minSdkVersion = Integer.parseInt(attrValue);
-                Logxx.v("parsed minSdkVerion = 0x" + Integer.toHexString(minSdkVersion));
+                Integer parsedMinSdk = parseMinSdkVersion(attrValue);
+                if (parsedMinSdk != null) {
+                    minSdkParsed = true;
+                    minSdkVersion = parsedMinSdk;
+                    Logxx.v("parsed minSdkVerion = 0x" + Integer.toHexString(minSdkVersion));
+                }
             } else if (parentElementName.equals("manifest") && nodeName.equals("uses-permission") && attrId == 0x01010003) {
                 // Appended without deduplication, so a permission listed twice appears twice here
                 // and in getPermissionCount.
@@ -290,6 +294,19 @@
     }
 
     /**
+     * A preview build names its minimum SDK by codename instead of a number; such a value is not
+     * usable as a level, so it is logged and null is returned rather than failing the manifest.
+     */
+    private Integer parseMinSdkVersion(String attrValue) {
+        try {
+            return Integer.valueOf(attrValue);
+        } catch (NumberFormatException e) {
+            Logxx.v("ignored non-numeric minSdkVersion: " + attrValue);
+            return null;
+        }
+    }
+
+    /**
      * Walks the chunks after the file header until the first namespace-start or element-start
      * chunk and returns its offset, storing the string pool and resource map met on the way; any
      * other chunk is skipped by its own size. If no such chunk exists, the offset eventually
